The home feed shows at most two ads, however many are handed over with the star list. On a long feed, every ad from the third on is silently dropped, so loaded ads are wasted and the lower part of the feed has none. When ads are placed freely (any adPos other than 1 or 2), every ad should get its place: API ads at their own show location, the rest at the same regular spacing as the first two. An ad from the third on that has no room should be left out, not pushed to the end. Results for one or two ads must stay the same.

The free placement branch in both ad helpers is written for exactly two ads. After the first ad is in, the code takes the element at index 1 of the ad list, builds one row for it, works out one index and inserts it. Nothing reads index 2 or beyond. The class comment says the same in words: any other adPos places up to two ads. So the limit is built into the shape of the code and is not a setting someone could raise.

That limit is reasonable for a short feed and wasteful for a long one. With 20 stars and three SDK ads, the present lines put ads at indexes 2 and 8, giving 22 rows, and the third view is never used. Everything below index 8 is stars only. The caller has no way to learn that an ad was ignored, because the method simply returns the list.

The natural fix is to turn the handling of the second ad into a loop that starts at index 1 and runs to the end of the ad list. The first ad keeps its own handling, since its fallback and its append rule are already right. I prefer this to rewriting both branches from scratch: the second-ad block is the only part that needs to repeat, and leaving the rest alone makes it easier to see that one and two ads behave as before.

The loop needs a fixed index for each later ad. Two values exist today: FIRST_AD_POSITION is 2 and ITEMS_PER_AD is 8, the latter counted in the list that already holds the first ad. The distance between them is 6, which means five stars between two ads. Continuing that distance gives 14 for the third ad and 20 for the fourth. This needs no new setting, and the rhythm a reader sees at the top of the feed simply carries on downwards.

Because both values are public and can be changed, I cannot assume the second is larger than the first. If someone sets them to 5 and 3, a plain difference is -2, and indexes for later ads would walk backwards and eventually go below zero. So I keep the spacing at one or more. The second ad still goes to exactly ITEMS_PER_AD in every case, because its index adds zero times the spacing.

The next question is what to do when an index lies past the end. Today the second ad is appended in that case, and this has to stay. Applying the same rule to every further ad would be bad: with 5 stars and five SDK ads, the second would land at index 6 and three more would follow directly behind it, a block of four ads at the bottom. So from the third ad on, an ad that does not fit is left out.

Fitting means the same as in the present condition: the index is smaller than the list size plus one, so inserting exactly at the end is allowed. For SDK ads this never puts a third ad directly behind an appended second one with the present values. If the second ad had to be appended, the list held fewer than 8 rows before it and holds at most 8 after it, so index 14 is out of reach.

With 20 stars and three SDK ads, the new lines give ads at 2, 8 and 14 and 23 rows in total. With 10 stars and the same three ads, the first two land at 2 and 8 and the list has 12 rows. Index 14 is past the end, so the third is left out and the result matches what the present lines return. With 12 stars the list has 14 rows after two ads, and the third goes in as the very last row.

API ads carry a 1-based show location, and each later ad should honour its own. With 20 stars and locations 3, 9 and 15, the present lines place two ads at indexes 2 and 8; the new ones also place the third at 14. If the last location is 40 instead, its index is 39, far past 22 rows, so that ad is left out. For a second ad with location 40 nothing changes: it is still appended.

A location of 0 or -1 means no usable location, since both end at -1 in the present arithmetic and fall back to ITEMS_PER_AD. I keep that reading and only replace the constant with the fixed index for the ad in question. A location below -1 yields a negative index today and would still do so. That is a separate matter of what the ad data may contain, and I do not want to change it quietly here.

The loop must not stop at the first ad that has no room. The ads are taken in sorted order, so those without a location come before those with one. An ad without a location may fall back to index 14 and miss, while the next one asks for location 10 and fits. Skipping only the ad that misses handles this. A related effect is that a located ad inserted later can push an earlier fallback ad down by one row, which already happens with two ads and follows from honouring locations.

The insert-or-skip decision and the fixed index are the same for both kinds of ad, so I put each in one small private helper instead of writing them twice. Building the row stays in each branch, because the view and the ad type differ there. I also considered one shared method for the whole loop, but it would need a common view type and a way to ask for a location that SDK views do not have, which costs more than it saves.

Callers need no change, as the signatures stay as they are. MainRecommendFragment passes the star's area type as adPos, so an area type of 1 or 2 should still get its single ad. What a caller does notice is a longer list when it hands over three or more ads and the feed has room. The adapter probably treats every ad row alike, but it is worth checking that it does not count on two. The comments that speak of two ads have to be corrected along with the code.

A test should pin the unchanged cases first: two SDK ads with 10 stars at 2 and 8, and with 5 stars at 2 and 6. Then come the new ones: three SDK ads with 20, 12 and 10 stars, giving a third ad at 14, a third ad as the last row, and no third ad. For API ads I want locations 3, 9 and 15, the same with 40 as the last, and three ads without a location, which should land at 2, 8 and 14. One case with the two public values reversed guards the minimum spacing.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of home-page star items into feed rows and can mix in up to two ad rows. The first
+ * Turns a list of home-page star items into feed rows and can mix in ad rows. The first
  * transformFeedEntity wraps each item as a non-ad StarFeedEntity. The second builds on that result
  * and returns it unchanged for VIP users; otherwise it inserts API ads if any exist, or SDK ads
  * when third-party ads are enabled. adPos 1 or 2 places one ad at index 2, or appends it to a
- * short list. Any other value places up to two ads, using each API ad's own show location or fixed
- * indexes for SDK ads. Both entry points are synchronized on the class, and the helpers are
- * reached only from them.
+ * short list. Any other value places every ad, using each API ad's own show location or fixed
+ * indexes for SDK ads; from the third ad on, an ad whose index lies past the end is left out. Both
+ * entry points are synchronized on the class, and the helpers are reached only from them.
  */
 package com.ixrivex.android.activity.main.feedad;
 
@@ -30,7 +30,8 @@
     public static int FIRST_AD_POSITION = 2;
 
     /**
-     * Index for the second ad, counted in the list that already holds the first ad.
+     * Index for the second ad, counted in the list that already holds the first ad. Its distance
+     * from FIRST_AD_POSITION is also the spacing of the ads after the second.
      */
     public static int ITEMS_PER_AD = 8;
 
@@ -98,8 +99,9 @@
                 break;
             case 0:
             default:
-                // A single ad goes where its 1-based show location points. With two or more ads,
-                // only the first two after sorting are used.
+                // A single ad goes where its 1-based show location points. Two or more ads are
+                // placed one after another in sorted order; from the third on, an ad that does
+                // not fit into the list is left out.
                 if (expressApiAds.size() == 1) {
                     ApiTemplateView template = expressApiAds.get(0);
                     StarFeedEntity feedEntity = new StarFeedEntity();
@@ -162,28 +164,22 @@
                         feedEntitys.add(feedEntity);
                     }
 
-                    //第2条广告位置
-                    ApiTemplateView template1 = expressApiAds.get(1);
-                    StarFeedEntity feedEntity1 = new StarFeedEntity();
-                    feedEntity1.isAd = true;
-                    feedEntity1.adType = StarFeedEntity.API_AD;
-                    feedEntity1.adView = template1;
-                    // Same 1-based location as the first ad; 0 or -1 falls back to ITEMS_PER_AD.
-                    // Example: with 10 stars and locations 3 and 9, the ads land at indexes 2 and
-                    // 8 of the 12-entry list.
-                    int apiPosition1 = template1.getAdShowLocation();
-                    int feePositon1 = -1;
-                    if (apiPosition1 != feePositon1) {
-                        feePositon1 = apiPosition1 - 1;
-                    }
-                    if (feePositon1 == -1) {
-                        feePositon1 = ITEMS_PER_AD;
-                    }
-
-                    if (feePositon1 < (feedEntitys.size() + 1)) {
-                        feedEntitys.add(feePositon1, feedEntity1);
-                    } else {
-                        feedEntitys.add(feedEntity1);
+                    //第2条及之后的广告位置
+                    for (int i = 1; i < expressApiAds.size(); i++) {
+                        ApiTemplateView template1 = expressApiAds.get(i);
+                        StarFeedEntity feedEntity1 = new StarFeedEntity();
+                        feedEntity1.isAd = true;
+                        feedEntity1.adType = StarFeedEntity.API_AD;
+                        feedEntity1.adView = template1;
+                        // Same 1-based location as the first ad; 0 or -1 falls back to the fixed
+                        // index. Example: with 20 stars and locations 3, 9 and 15, the ads land
+                        // at indexes 2, 8 and 14 of the 23-entry list.
+                        int apiPosition1 = template1.getAdShowLocation();
+                        int feePositon1 = apiPosition1 - 1;
+                        if (apiPosition1 == 0 || apiPosition1 == -1) {
+                            feePositon1 = getLaterAdPosition(i);
+                        }
+                        insertLaterAd(feedEntitys, feedEntity1, feePositon1, i);
                     }
                 }
                 break;
@@ -248,22 +244,17 @@
                         feedEntitys.add(feedEntity);
                     }
 
-                    //第2条广告位置
-                    NativeExpressADView nativeAd1 = expressGdtAds.get(1);
-                    StarFeedEntity feedEntity1 = new StarFeedEntity();
-                    feedEntity1.isAd = true;
-                    feedEntity1.adType = StarFeedEntity.GDT_AD;
-                    feedEntity1.adView = nativeAd1;
-
-                    // ITEMS_PER_AD counts the first ad. With 10 stars the ads end at indexes 2 and
-                    // 8. With 5 stars the list has 6 rows after the first ad, so the second ad is
-                    // appended at index 6.
-                    int feePositon1 = ITEMS_PER_AD;
-
-                    if (feePositon1 < (feedEntitys.size() + 1)) {
-                        feedEntitys.add(feePositon1, feedEntity1);
-                    } else {
-                        feedEntitys.add(feedEntity1);
+                    //第2条及之后的广告位置
+                    for (int i = 1; i < expressGdtAds.size(); i++) {
+                        StarFeedEntity feedEntity1 = new StarFeedEntity();
+                        feedEntity1.isAd = true;
+                        feedEntity1.adType = StarFeedEntity.GDT_AD;
+                        feedEntity1.adView = expressGdtAds.get(i);
+
+                        // With 20 stars three ads end at indexes 2, 8 and 14. With 5 stars the
+                        // list has 6 rows after the first ad, so the second ad is appended at
+                        // index 6 and any further ad is left out.
+                        insertLaterAd(feedEntitys, feedEntity1, getLaterAdPosition(i), i);
                     }
                 }
                 break;
@@ -272,4 +263,26 @@
         // Returns the same list it was given, now with the ad rows inserted.
         return feedEntitys;
     }
+
+    /**
+     * Fixed index for the second ad (adIndex 1) and the ones after it: 8, 14, 20 and so on with
+     * the default values.
+     */
+    private static int getLaterAdPosition(int adIndex) {
+        // Both values are public and can be changed, so the spacing is kept at one or more.
+        int spacing = Math.max(1, ITEMS_PER_AD - FIRST_AD_POSITION);
+        return ITEMS_PER_AD + (adIndex - 1) * spacing;
+    }
+
+    /**
+     * Inserts an ad after the first one. If the position lies past the end, the second ad
+     * (adIndex 1) is appended and any later ad is left out.
+     */
+    private static void insertLaterAd(List<StarFeedEntity> feedEntitys, StarFeedEntity feedEntity, int position, int adIndex) {
+        if (position < (feedEntitys.size() + 1)) {
+            feedEntitys.add(position, feedEntity);
+        } else if (adIndex == 1) {
+            feedEntitys.add(feedEntity);
+        }
+    }
 }
